The points badge always shows the points of a product's cheapest variation as a bare number. If other variations earn more, the shopper sees "25" with no hint that it is only the minimum. Let the code that creates the view choose between today's lone number, the minimum marked as a starting value ("25+"), and the full span ("25–40"). Today's text must stay the default. When all variations round to the same points, every choice shows one number, and a product without variations still gets an empty label. Changing the choice after the module is opened should update the badge.

The badge text is computed inside the Compose content from readyState.product.variations. The code picks the variation with the lowest price, multiplies that price by pointsMultiplier, or by 1f when the config has none, rounds the result and turns it into a string. If there is no variation, the text is an empty string. Every other variation is ignored once the minimum is found.

That is fine for a product with one price, but it is misleading for a product with several. Take variations priced 12.4 and 19.9 with a multiplier of 2. The present expression gives 24.8, which rounds to 25, so the badge says "25". The second variation is worth 39.8, which rounds to 40, and nothing in the text suggests that. The number reads as the product's points when it is really the least the shopper can get.

I don't want to change what every existing screen shows, because a bare minimum may be exactly what some layouts are designed for. The view therefore needs an option whose default is the present text. Two further choices cover the gap. One marks the minimum as a starting value, which gives "25+" for the example, and the other states both ends, which gives "25–40". I model them as an enum, PointsDisplay, with the values LOWEST, LOWEST_AND_UP and RANGE.

A Boolean would be smaller, but it could only express one of the two new texts. The two suit different needs: the plus form adds a single character, while the span says more and takes more room. An enum also lets the code that builds the text use an exhaustive when, so a later fourth option can't be forgotten there without the compiler objecting.

The next question is where the option lives. The other display settings, including the multiplier, come from the ModuleConfig, so an attribute there looks natural at first. That class belongs to the shared config model, though, and a new attribute probably also means a change to whatever supplies the config. I'd rather not tie a wording choice to that. A property on the view keeps the feature within this class, and a config attribute could still feed the property later.

A constructor parameter is the other candidate. ModuleViewFactory creates the view with ProductInstanceView(context), and a Kotlin parameter with a default would keep that call compiling. A constructor value is fixed for the life of the view, however, whereas a property can be set right after construction or at any later point. I choose a public var named pointsDisplay that starts at LOWEST, so the factory call keeps working and gets the same text as today.

A plain var would have a trap. The content given to setContent recomposes when the Compose state it reads changes, and an ordinary field is not such state. If a caller set the property after the module was opened, the badge would keep the old text until something else caused a recomposition. Backing the property with mutableStateOf solves this, because the content reads it while composing and is therefore recomposed when it changes. This needs imports for mutableStateOf and for the setValue delegate operator; getValue is already imported.

The same backing covers repeated opening. The comment on onModuleOpened says that each call adds a fresh ComposeView, so one ProductInstanceView can hold more than one. All of them read the same property on the outer view, so they all follow a change and can't disagree about the wording. I don't touch the repeated adding itself, since it is a separate question.

With three texts to build, the calculation no longer reads well in the middle of the layout code. I move it into a private function, pointsText, which takes the ready state, the multiplier and the chosen display. The Row then only asks for the text, and the fallback to 1f stays at the call site next to the config. Passing ViewState.Ready means the function can only be called with a loaded product, and it reuses the cast the content already makes.

The lowest value is still found exactly as now, with minByOrNull on the price followed by the multiplication and roundToInt. An empty list of variations returns an empty string before the display is even considered, so all three options leave the label empty in that case. A "+" or a dash standing alone would be worse than no text.

The highest value is new, and I compute it as the maximum of the rounded points over all variations. It sits behind a lazy delegate, so the LOWEST branch never evaluates it. The default therefore does the same arithmetic on the same single variation as before and can't be affected by the price of any other variation. LazyThreadSafetyMode.NONE is enough because the delegate is local to one call and never leaves that thread.

The comparison has to use rounded points rather than prices. Suppose the variations cost 12.3 and 12.4 with a multiplier of 2. The products are 24.6 and 24.8, and both round to 25. Comparing prices would give "25–25" for the span, or a "25+" that promises more than any variation delivers. With highest > lowest tested on the rounded integers, both new options fall back to "25", which is also what a product with a single variation gets.

The span is wider than a lone number, and I don't adjust the badge or its font to compensate. Those settings come from the module config, and altering them for one option would surprise whoever tuned them. Since RANGE is opt-in, the caller who picks it can check that the configured font size leaves room for something like "25–40". How the text component treats a label that is too wide still has to be checked with a real config before anyone relies on long spans.

A test should pin the three texts for the prices 12.4 and 19.9 with a multiplier of 2: "25" by default, "25+" for LOWEST_AND_UP and "25–40" for RANGE. It should also cover 12.3 and 12.4, where every option gives "25", and an empty list, where every option gives an empty label. One more case should open the module, change pointsDisplay afterwards and expect the new text, because that is what would break if the property lost its state backing. I also update the comments at the top of the file and beside the state collection, so that they mention the setting that does not come from the config.

@@ -4,7 +4,9 @@
  * hosting fragment when FragmentManager finds one, and from the activity behind the view's context
  * otherwise. The row is drawn only while the state is ViewState.Ready; until then the added
  * ComposeView shows nothing. Height, colours, fonts, border and points multiplier all come from
- * the ModuleConfig given to onModuleOpened.
+ * the ModuleConfig given to onModuleOpened. Whether the badge shows only the lowest points or also
+ * hints at the dearer variations is not part of that config: it is chosen on the view itself,
+ * through pointsDisplay.
  */
 package app.modular.product
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +76,15 @@
     }
 
     /**
+     * How the badge words the points of a product whose variations earn different amounts. The
+     * default shows the cheapest variation's points alone.
+     *
+     * Backed by Compose state, so it may be set before or after the module is opened; a badge that
+     * is already on screen is redrawn with the new wording.
+     */
+    var pointsDisplay: PointsDisplay by mutableStateOf(PointsDisplay.LOWEST)
+
+    /**
      * Each call builds and adds a fresh ComposeView, so opening the module again adds a second
      * view instead of replacing the first.
      */
@@ -79,7 +92,8 @@
         super.onModuleOpened(moduleConfig, screenOrigin)
         val view = ComposeView(context).apply {
             setContent {
-                // Recomposes this content whenever the view model's state emits a new value.
+                // Recomposes this content whenever the view model's state emits a new value. A
+                // change of pointsDisplay, which is read further down, does the same.
                 val state by viewModel.state.collectAsState()
                 if (state is ViewState.Ready) {
                     // Height falls back to 100 when the config has none and is read as dp, so a
@@ -96,14 +110,12 @@
                         // A delegated local cannot be smart-cast, so the Ready check above does
                         // not narrow state here and an explicit cast is needed.
                         val readyState = state as ViewState.Ready
-                        // Points are the cheapest variation's price times the multiplier, rounded.
-                        // For example, 12.4 × 2 = 24.8 shows "25". With no
-                        // variation the label is empty.
-                        val points =
-                            readyState.product.variations.minByOrNull { it.price }?.let {
-                                (it.price * (moduleConfig.attributes.pointsMultiplier ?: 1f)).roundToInt()
-                                    .toString()
-                            } ?: ""
+                        // Without a multiplier in the config, one unit of price is one point.
+                        val points = pointsText(
+                            state = readyState,
+                            multiplier = moduleConfig.attributes.pointsMultiplier ?: 1f,
+                            display = pointsDisplay
+                        )
 
                         // Text falls back to font type "regular", size 0 and white; the four
                         // trailing nulls fill TextStyle's remaining positional parameters. The
@@ -155,4 +167,48 @@
         // The ComposeView becomes a child of this view and composes its content once attached.
         addView(view)
     }
+
+    /**
+     * Builds the badge text. A variation's points are its price times the multiplier, rounded. For
+     * example, 12.4 × 2 = 24.8 counts as 25. With no variation the text is empty, whatever the
+     * display.
+     */
+    private fun pointsText(
+        state: ViewState.Ready,
+        multiplier: Float,
+        display: PointsDisplay
+    ): String {
+        val variations = state.product.variations
+        val cheapest = variations.minByOrNull { it.price } ?: return ""
+        val lowest = (cheapest.price * multiplier).roundToInt()
+        // Lazy, so that LOWEST never looks at any variation but the cheapest.
+        val highest by lazy(LazyThreadSafetyMode.NONE) {
+            variations.maxOf { (it.price * multiplier).roundToInt() }
+        }
+
+        // Rounded points are compared, not prices: two prices that round to the same points must
+        // not give "25+" or "25–25".
+        return when (display) {
+            PointsDisplay.LOWEST -> lowest.toString()
+            PointsDisplay.LOWEST_AND_UP ->
+                if (highest > lowest) "$lowest+" else lowest.toString()
+            PointsDisplay.RANGE ->
+                if (highest > lowest) "$lowest–$highest" else lowest.toString()
+        }
+    }
+
+    /**
+     * The wordings the points badge can use. They differ only for a product whose variations earn
+     * different points; otherwise each of them shows the one number.
+     */
+    enum class PointsDisplay {
+        /** The cheapest variation's points alone, such as "25". */
+        LOWEST,
+
+        /** The cheapest variation's points marked as a minimum, such as "25+". */
+        LOWEST_AND_UP,
+
+        /** The lowest and the highest points, such as "25–40". Needs the widest badge. */
+        RANGE
+    }
 }
